The reimbursement list always opens on its first page. A screen that wants to send the user straight to the submitted list, or to the third page, cannot do it. Today the only route there is the jump made after a new reimbursement is created. Callers need a simple way to open the list on a chosen page. Launches that pick no page must behave exactly as they do now.

The activity builds three ClaimPaymentListFragment pages in init, in the order type 1, type 2, type 3. That gives indices 0, 1 and 2 in the pager. The only place that moves the pager is onClaimPaymentEvent. For flag 1 it calls viewPager.setCurrentItem(1) so the user sees the submitted list after creating a reimbursement. Every normal launch just starts the class with no extras. The workstation grid does this by handing ClaimPaymentListActivity.class to its item. Nothing the caller passes can influence which page is shown. A notification or another OA screen that concerns the user's own submission therefore lands on page 0, and the user has to swipe.

I want an optional page index carried in the launch intent, plus a static helper that builds that intent. The helper spares callers from knowing the extra key. I keep the key public anyway, so code that builds its own Intent can still set it. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context would otherwise fail. For an Activity context it launches exactly as the existing class-only launch does.

I read the extra in initData right after super.initData(). That is probably where OAListActivity attaches the fragments to the pager. A setCurrentItem call made before an adapter exists would simply be ignored, so reading it there is safer than reading it in init. I keep the plain setCurrentItem(int) call the file already uses for the flag-1 jump. Registration on the EventBus stays right after it, and its comment about onDestroy is still true.

The index needs guarding. The default when the extra is absent is -1, and any value outside 0 to fragments.size() - 1 is ignored. A stale or mistyped index then leaves the pager on its default page instead of failing. Launches without the extra, like the workstation item, take the -1 path and behave exactly as today. The page numbering follows the order of the add calls in init, and the comment on EXTRA_INITIAL_PAGE says so. If that order ever changes, callers that pass indices have to change with it.

Take an example. Today, start(context, 1) has no equivalent, and a plain launch shows index 0, the type-1 list. With the helper, the intent carries 1, initData finds 0 <= 1 < 3, and the pager moves to submitFragment's page. start(context, 5) carries 5. That fails the bound, so nothing moves and the first page shows as before. A test should check three things: an intent without the extra leaves the current item at 0, an extra of 2 selects the third page, and a negative or too-large value is ignored.

@@ -7,6 +7,8 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zallalia.qxn.wisdomsitepro.R;
@@ -26,6 +28,23 @@
     private ClaimPaymentListFragment recvFragment;
     private ClaimPaymentListFragment submitFragment;
 
+    /**
+     * 启动时定位到的页序号，与 init 中添加页面的顺序一致；不传或越界时保持默认页
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * 打开报销列表并定位到指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ClaimPaymentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         tvTitle.setText("报销");
@@ -39,6 +58,10 @@
     @Override
     protected void initData() {
         super.initData();
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
         // Registered only after super.initData() returns; the matching unregister in onDestroy
         // stops the bus from holding a destroyed activity.
         EventBus.getDefault().register(this);
